The banner timer test proves that one banner list starts one timer and that an empty list or destroying the screen ends it. It never replaces banners twice in a row, and it turns a page only once. A pager that starts a fresh timer on every non-empty banner list, or on every page turn, would still pass. On real screens the article's department banners can be replaced more than once. Add coverage that such screens keep exactly one timer through repeated replacements and page turns, and that the timer still ends cleanly afterwards.

The banner part of this test class rests on `timers`. It counts live threads whose stack has a frame in a nested or anonymous class of the given base class. `bannerTimersEndWithTheirPager` records that count before opening a `Web_Activity`. It waits for the pager to get an adapter and expects exactly one extra thread. It then feeds `addBanner` an empty list and waits for the count to drop back. Next it feeds a two-banner list, turns to page 1 once, and expects one extra thread again. Finally it destroys the activity and waits for the count to return to the baseline. The home tab does the same through `IBaseFragment`, apart from the banner lists and the page turn.

That is a good outline, but the step between "banners go" and "banners come back" always passes through an empty list. The comment there says "not one per call or per page change", yet the test makes only one non-empty `addBanner` call after the timer has already stopped, and only one page change. Consider a pager that stops its timer only when the list is empty and starts a new timer on every non-empty list. It shows screens + 1 in the present test, because the empty list cleared the old timer first. If the department banners are simply replaced, it shows screens + 2, then screens + 3. The gap is real, and it is the case most likely to matter when an article screen reloads its department's banners.

What I want is a second test that replaces the banners several times without an empty list in between. After each replacement it checks that the count is still the baseline plus one. It then turns the pages by hand across several positions and back to the first, and checks the count again. To finish, it sends one empty list and destroys the screen, so the single timer is known to end even after all that traffic.

Building the banner lists inline, as the existing test does, takes four lines per banner. The new test needs lists of two, three and four banners. So a small helper that builds `n` banners with the same picture link, type "1" and new id "1001" as the existing test keeps both tests readable. The existing test then calls it with 2 in place of its hand-built `Arrays.asList(b, b)`.

There is one small difference. The old list held the same `BannerList` object twice, while the helper makes distinct objects with equal fields. That should not change anything `addBanner` does with them, and distinct objects are closer to what a real banner response would hold. `Arrays` stays imported because `timers` still uses `Arrays.stream`. The helper's return type needs `java.util.List`, so that import comes in.

The helper returns `List<BannerList>`. The existing calls pass both `new ArrayList<>()` and the result of `Arrays.asList`, so `addBanner` already accepts a plain list of banners. The helper's result fits the same parameter.

For the page turns I considered looping up to `pager.getAdapter().getCount()`. Banner pagers are often built to scroll endlessly with a very large count, so that loop could run far too long. A fixed handful of positions, 0 to 3, is enough to show that turning pages starts nothing new. Each setCurrentItem is followed by idling the main looper, just as the existing test does after its single page turn. Any page-change listener then runs before the count is taken. A final turn back to 0 checks that going backwards adds no timer either.

For the replacements I idle the main looper after each `addBanner` before counting. A timer that the pager posts rather than starts directly then has its chance to show up. The check is an immediate `assertEquals` of screens + 1, not a `waitFor`, the same way the existing test checks after its page change. The thing under test is that no extra thread exists, and waiting for a count to become equal would hide a thread that appears late.

At the end the sequence of an empty list followed by destroy uses `waitFor`, because ending a thread is asynchronous and the existing test waits the same way. After the empty list the count must drop to the baseline. The destroy that follows should leave it there. That is a weak check on its own, but it shows that destroying a screen whose timer has already ended neither fails nor leaves anything behind.

Take the example with a pager that starts a new timer per non-empty call. Under the present test, after the empty list the count is `screens`. The two-banner call makes it `screens + 1`, and the assertion passes. Under the new test, the first replacement with two banners gives `screens + 2`, because the timer the article's own banners started is still running. That is not `screens + 1`, and the assertion fails right there with the loop's value of n. A pager that correctly stops its old timer before starting a new one shows `screens + 1` at every step and passes both tests.

The home tab keeps its existing check through `IBaseFragment`. I have no handle on the fragment's own banner method from here, so the new test stays on `Web_Activity`. That is where `addBanner` is already called directly. The fragment path probably shares the same timer logic through its base class, but that remains to be checked before claiming the same coverage there.

The header comment says "the last test" counts threads, which becomes false once a second such test follows it. I change it to say the last two tests do, and that one timer holds however often the banners are replaced or the pages turned. No existing assertion is dropped or loosened. The existing test only swaps its inline banner construction for the helper.

@@ -2,8 +2,9 @@
  * Checks the shared bottom strip, phone button and banner timers of `IBaseActivity` and
  * `IBaseFragment` screens. `tapStrip` lays out the four-item strip and returns the intent one item
  * starts, and `assertStripAndPhone` checks the three items and the phone dialog that are the same
- * everywhere. The last test counts live threads running code of each base class to show that a
- * banner pager runs one timer, which ends when its banners go or its screen is destroyed.
+ * everywhere. The last two tests count live threads running code of each base class to show that a
+ * banner pager runs one timer, which ends when its banners go or its screen is destroyed, however
+ * often its banners are replaced or its pages turned.
  */
 package yd.view.sz.main;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -110,6 +112,19 @@
                 .anyMatch(e -> e.getClassName().startsWith(type.getName() + "$"))).count();
     }
 
+    /** `n` article banners, each opening article 1001, as a department's banner list. */
+    private static List<BannerList> banners(int n) {
+        List<BannerList> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            BannerList b = new BannerList();
+            b.setPiclink("http://wap.app.example/uploads/banner/1.png");
+            b.setType("1");
+            b.setNewid("1001");
+            list.add(b);
+        }
+        return list;
+    }
+
     @Test
     public void bannerTimersEndWithTheirPager() {
         long screens = timers(IBaseActivity.class);
@@ -123,11 +138,7 @@
         web.addBanner(new ArrayList<>(), pager); // an article whose department has no banners
         // An empty banner list must end the timer.
         waitFor(() -> timers(IBaseActivity.class) == screens);
-        BannerList b = new BannerList();
-        b.setPiclink("http://wap.app.example/uploads/banner/1.png");
-        b.setType("1");
-        b.setNewid("1001");
-        web.addBanner(Arrays.asList(b, b), pager); // then one whose department has two
+        web.addBanner(banners(2), pager); // then one whose department has two
         // Two banners start one timer again, not one per call or per page change.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +156,34 @@
         mc.pause().stop().destroy();
         waitFor(() -> timers(IBaseFragment.class) == tabs);
     }
+
+    @Test
+    public void bannerTimerStaysSingleAcrossReplacementsAndPages() {
+        long screens = timers(IBaseActivity.class);
+        ActivityController<Web_Activity> wc = open(Web_Activity.class,
+                new Intent().putExtra("wzid", "1001").putExtra("head", "新闻动态"));
+        Web_Activity web = wc.get();
+        ViewPager pager = web.findViewById(R.id.include_vp_banner);
+        waitFor(() -> pager.getAdapter() != null);
+        // Replacing the banners again and again, with no empty list in between, keeps one timer:
+        // each new list must take over the running timer instead of starting another.
+        for (int n = 2; n <= 4; n++) {
+            web.addBanner(banners(n), pager);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after " + n + " banners", screens + 1, timers(IBaseActivity.class));
+        }
+        // Turning pages by hand, forwards and back to the first, starts no timer of its own.
+        for (int p = 0; p < 4; p++) {
+            pager.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screens + 1, timers(IBaseActivity.class));
+        // After all that, one empty list still ends the one timer, and destroying leaves none.
+        web.addBanner(new ArrayList<>(), pager);
+        waitFor(() -> timers(IBaseActivity.class) == screens);
+        wc.pause().stop().destroy();
+        waitFor(() -> timers(IBaseActivity.class) == screens);
+    }
 }
